The form submit handler in the page builder spells out the same rule five times: a mandatory field left empty is marked invalid, gets the "please fill this field" error and sets the toast text. Any change to the wording or to what counts as empty has to be made in every copy, and a missed one would make fields behave differently depending on their validation type. State the rule in one place. Nothing the user sees may change: the same fields fail, with the same errors, the same toast text and the same order of checks.

The submit handler goes through the fields by index and picks a branch by the field's validation name. The alphabetic, email, alpha numeric and numeric branches each open with the same block, and an else branch holds a fifth copy. The block tests whether mandatory equals "true" ignoring case and the value is the empty string. If so, it sets isValid to false, puts the enter_Please_fill_this_field text on the EditText and sets message to "feild required". Apart from indentation, the five copies are identical.

What really differs between the branches is what comes after that block: a pattern check with its own pattern. The mandatory rule does not depend on the validation type at all, yet the layout suggests that it might. A reader has to compare five blocks to learn that they agree, and a maintainer who alters one has to remember the other four. That is the weakness worth fixing, and it is purely structural, because the copies give consistent results today.

I want a private method, checkMandatory, that holds the condition and its effects. It needs the field index and the typed value. The awkward part is message, which is a local variable in the click handler, so a method on the outer class cannot assign it. I pass the current message in and return either "feild required" or the same message untouched. Each branch then becomes a single assignment, message = checkMandatory(i, value, message).

Returning a boolean is the other obvious shape, but then every branch would still need an if that sets message, which leaves a smaller version of the same duplication in five places. Turning message into a class field would also work, but it would give a per-click value a longer life than it needs and require a reset on each click. Passing it through keeps it local and makes the effect on it visible at the call.

It is tempting to go further and run the mandatory check once, ahead of the whole chain of branches. I decide against that. Each of the four calls sits inside a branch for one particular name, so a field whose validation is set to some other name probably gets no mandatory check today. Lifting the check out would start rejecting such fields when they are empty, and a form that submits now could stop submitting. It would also read mandatory for fields where it may never be read at present. Whether that gap is intended is a separate question, so the call stays in each branch.

Take an alphabetic field with mandatory "true" and the value "". Under the present lines the block sets isValid to false, sets the error and makes message "feild required". The pattern condition then begins with !value.equals(""), which is false, so the pattern is skipped. Under the new lines checkMandatory takes its if, has the same two side effects and returns "feild required", which the branch assigns. The pattern condition is evaluated afterwards exactly as before.

Now take the same field with the value "Ann1". At present the mandatory condition is false because the value is not empty, so message keeps whatever it held and the pattern check goes on to look at the value. With the method, the if is not taken and the incoming message comes back, so the assignment changes nothing. This is the case where a careless version would go wrong: returning an empty or null text here would wipe a message left by an earlier field. Returning the argument avoids that.

The edge cases carry over because the condition is copied as it stands. "TRUE" still counts as mandatory, and a value of one space is still not empty. A null mandatory still throws at the same point in the branch, since I add no guard. The odd spelling in "feild required" stays too, because users can see it in the toast and correcting it would be a change of text rather than a simplification. At least it now sits in one line if someone wants to fix it.

The method reads fields and field_text_custom from the class, just as the present block does by name, so it works on whichever lists the handler is using at the time of the call. Being private, it adds nothing to what callers can reach; the page builder controller only constructs the class and adds the view from onCreateView, and that is unaffected. The comment in the alphabetic branch about how mandatory is compared describes the shared rule, so it belongs on the method, reworded to cover all the branches.

A test should pin down an empty mandatory field for each of the four validation names and for the else branch, expecting the field error and "feild required" each time. It should also have a failing field followed by a valid one, to show that the earlier message survives, and an optional empty field, which must pass with no error.

@@ -329,16 +329,7 @@
 
 								if (fields.get(i).validation.equalsIgnoreCase("alphabetic"))
 								{
-									// Mandatory is compared to "true" ignoring case. A mandatory
-									// field that is empty fails here and skips the pattern check,
-									// because that check needs a non-empty value.
-									if (fields.get(i).mandatory.equalsIgnoreCase("true") && value.equals(""))
-									{
-										isValid = false;
-										field_text_custom[i].setError(mContext.getResources().getString
-												(R.string.enter_Please_fill_this_field));
-										message="feild required";
-									}
+									message = checkMandatory(i, value, message);
 									// matches() needs the whole value to fit the pattern: "Ann
 									// Lee" passes, while "Ann1" fails.
 									if(!value.equals("")&&!NAMEPATTERN.matcher(value).matches())
@@ -350,13 +341,7 @@
 								}
 								else if (fields.get(i).validation.equalsIgnoreCase("email"))
 								{
-									if (fields.get(i).mandatory.equalsIgnoreCase("true") && value.equals(""))
-									{
-										isValid = false;
-										field_text_custom[i].setError(mContext.getResources().getString
-												(R.string.enter_Please_fill_this_field));
-										message="feild required";
-									}
+									message = checkMandatory(i, value, message);
 									
 									if(!value.equals("")&&!EMAIL_ADDRESS_PATTERN.matcher(value).matches())
 									{
@@ -368,13 +353,7 @@
 								}
 								else if (fields.get(i).validation.equalsIgnoreCase("alpha numeric"))
 								{
-									if (fields.get(i).mandatory.equalsIgnoreCase("true") && value.equals(""))
-									{
-										isValid = false;
-										field_text_custom[i].setError(mContext.getResources().getString
-												(R.string.enter_Please_fill_this_field));
-										message="feild required";
-									}
+									message = checkMandatory(i, value, message);
 									
 									// NAMENUMPATTERN allows no spaces, so "ab12" passes and "ab
 									// 12" fails.
@@ -387,13 +366,7 @@
 								}
 								else if (fields.get(i).validation.equalsIgnoreCase("numeric"))
 								{
-									if (fields.get(i).mandatory.equalsIgnoreCase("true") && value.equals(""))
-									{
-										isValid = false;
-										field_text_custom[i].setError(mContext.getResources().getString
-												(R.string.enter_Please_fill_this_field));
-										message="feild required";
-									}
+									message = checkMandatory(i, value, message);
 									// Only plain digits pass: "42" is accepted, while "-5" and
 									// "3.5" are rejected.
 									if(!value.equals("")&&!NUMPATTERN.matcher(value).matches())
@@ -408,13 +381,7 @@
 							}
 							else 
 							{
-								if (fields.get(i).mandatory.equalsIgnoreCase("true") && value.equals(""))
-								{
-									isValid = false;
-									field_text_custom[i].setError(mContext.getResources().getString
-											(R.string.enter_Please_fill_this_field));
-									message="feild required";
-								}
+								message = checkMandatory(i, value, message);
 							}
 							
 							// The title/value pair is collected even for a failing field, but the
@@ -480,6 +447,24 @@
 	private static final Pattern NAMEPATTERN = Pattern.compile("[a-zA-Z ]+");
 	private static final Pattern NAMENUMPATTERN = Pattern.compile("[a-zA-Z0-9]+");
 	private static final Pattern NUMPATTERN = Pattern.compile("[0-9]+");
+
+	/**
+	 * Applies the mandatory rule to field i of the form being submitted. Mandatory is compared to
+	 * "true" ignoring case. An empty mandatory field gets its error, clears isValid and yields the
+	 * required-field message. Otherwise the given message is returned unchanged. The pattern
+	 * checks skip empty values, so an empty field can fail only here.
+	 */
+	private String checkMandatory(int i, String value, String message)
+	{
+		if (fields.get(i).mandatory.equalsIgnoreCase("true") && value.equals(""))
+		{
+			isValid = false;
+			field_text_custom[i].setError(mContext.getResources().getString
+					(R.string.enter_Please_fill_this_field));
+			return "feild required";
+		}
+		return message;
+	}
 	
 	@Override
 	public void onResponseObtained(Object data, int taskId, boolean isFromCache)
